A topic row built with the day/dayTotal constructor can carry a day beyond its total. Negative and zero values are corrected, but a day past a known total is kept, so a row can claim "day 9" of a 7-day topic. That value then goes to the adapter and into the intent that opens the topic. The model should keep its own day within range: at least 1, and no higher than dayTotal whenever the total is known (above 0). It should also offer a way to move an existing row to a new day under the same rule, so callers don't each re-implement the bound.

The eight-argument topic constructor already tries to keep its counters sane. A day of 0 or below becomes 1, and a negative dayTotal becomes 0. The comment above those lines calls this clamping. It covers only the lower bounds, though. When dayTotal is positive and the incoming day is larger, the day is stored unchanged. With day 9 and dayTotal 7 the row ends up with day 9, dayTotal 7, and nothing in the class objects.

This is a real gap in what the model promises. I know the activity that fills these rows does its own check before assigning: if item.dayTotal is above 0 and the day exceeds it, it caps the day at dayTotal, then writes item.day. So the intended rule is clearly "never past a known total", and a zero total means unbounded. The constructor just doesn't apply that rule. Any path that builds a row straight from stored progress can produce an out-of-range day. The click dispatcher puts item.day into the intent extras and the adapter reads dayTotal for its display, so the bad value travels into the detail screen and the list.

My fix keeps the rule in one private helper that takes a day and a total. It returns 1 for anything below 1. It returns the total when the total is above 0 and the day exceeds it. Otherwise it returns the day unchanged. The constructor first settles dayTotal with the existing Math.max(0, dayTotal) and then clamps the day against this.dayTotal, the already-corrected value. The order matters only in principle: a raw negative total would also fall into the "unknown" branch, since the helper treats anything not above 0 as unknown. Using the normalised field still makes the intent obvious.

I considered making day and dayTotal private behind getters and setters. That would break callers: the activity assigns item.day directly, and the adapter and click listener read the fields. The class comment also says the fields stay public. So I leave the fields as they are and add a public method that moves a row to a given day through the same helper. Callers that write the field directly keep working exactly as today. The method's comment says plainly that direct writes bypass the bounds, so nobody assumes the field is policed.

I also document the invariant where the fields are declared. day is 1-based. A dayTotal above 0 is the last valid day, and a dayTotal of 0 means the length is unknown, so day has no upper bound then. The file header gets a sentence saying the topic constructor keeps day inside those bounds and that the new method applies the same rule later. The constructor comment is rewritten, because its current wording would be incomplete once the upper bound exists, and it gains an example of the new case.

Example values, current code against the new code. Day 9 with dayTotal 7 currently gives day 9 and dayTotal 7; afterwards it gives day 7 and dayTotal 7. Day -3 with dayTotal -5 gives day 1 and dayTotal 0 in both versions. Day 5 with dayTotal 0 stays day 5 in both, because an unknown total imposes no cap. Day 0 with dayTotal 7 gives 1 in both. Only rows whose day exceeded a positive total change.

The other constructors need no change. The six-argument one hard-codes day 1 and dayTotal 0, which already satisfies the invariant. The header constructor and nativePlaceholder leave day at its initialiser of 1 and dayTotal at 0, which is valid too. I don't route those through the helper, because their values are constants and it would add noise without changing anything.

One remaining edge: dayTotal itself is public and may be changed after construction. Lowering it doesn't re-clamp an existing day. I don't want a hidden side effect on field assignment, and there is no setter for dayTotal to hook into. The new day method always clamps against the current dayTotal, so a caller that changes the total and then sets the day gets a consistent row. The activity's existing manual check still gives the same result as the helper for every day of 1 or more, so nothing changes for those days even if it later switches to the method.

A test should pin the upper bound and the unknown-total case together. Construct with day 9 and dayTotal 7 and expect day 7. Construct with day 5 and dayTotal 0 and expect 5. Construct with day 4 and dayTotal -2 and expect day 4 with dayTotal 0. Then build a row with total 7, call the day method with 12, 0 and 3, and expect 7, 1 and 3. It should also check that assigning the public field directly still stores whatever is written, because callers rely on that.

The change is small and stays inside the model's own job: describing a topic row's progress truthfully. toString, the type constants, the id handling and the ad placeholder stay as they are, and no caller needs to be touched for its current behaviour.

@@ -3,7 +3,9 @@
  * apart by type. Each public constructor passes its strings through safe, so no constructor stores
  * a null string. nativePlaceholder builds an ad slot through the private constructor and relies on
  * the field initialisers for every value it does not set. Fields stay public, so later code can
- * still overwrite them.
+ * still overwrite them. The topic constructor keeps day between 1 and a known dayTotal, and
+ * setDay applies the same bounds when a row moves to another day later; direct writes to the
+ * day field are not checked.
  */
 package com.learn.bibliavalera.models;
 
@@ -24,6 +26,8 @@
     public int color = 0;
     public String text = "";
 
+    // day is 1-based; when dayTotal is above 0 it is the last valid day and day never passes it.
+    // A dayTotal of 0 means the length of the topic is not known, so day has no upper bound.
     public int day = 1;
     public int dayTotal = 0;
     public NativeAd nativeAd = null;
@@ -62,14 +66,34 @@
         this.subtitle = safe(subtitle);
         this.emoji = safe(emoji);
         this.text = safe(text);
-        // Clamps the counters: a day of 0 or below becomes 1, and a negative dayTotal becomes 0.
-        // For example, day -3 with dayTotal -5 gives day 1 and dayTotal 0.
-        this.day = day > 0 ? day : 1;
+        // Clamps the counters: a negative dayTotal becomes 0, a day of 0 or below becomes 1, and
+        // a day past a known dayTotal becomes dayTotal. For example, day -3 with dayTotal -5
+        // gives day 1 and dayTotal 0, and day 9 with dayTotal 7 gives day 7.
         this.dayTotal = Math.max(0, dayTotal);
+        this.day = clampDay(day, this.dayTotal);
         this.color = color;
     }
 
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Keeps a day inside 1..dayTotal. A dayTotal of 0 or below is treated as unknown, so only the
+     * lower bound applies then.
+     */
+    private static int clampDay(int day, int dayTotal) {
+        if (day < 1) return 1;
+        if (dayTotal > 0 && day > dayTotal) return dayTotal;
+        return day;
+    }
+
+    /**
+     * Moves this row to the given day, applying the same bounds as the topic constructor against
+     * the current dayTotal. Code that still writes the public day field directly bypasses these
+     * bounds.
+     */
+    public void setDay(int day) {
+        this.day = clampDay(day, this.dayTotal);
+    }
 
     /**
      * Only type and id are set here; the ad object itself stays null until it is assigned to the
